When paging through pictures in the preview screen, there is no sign of where you are in the list or how many pictures it holds. In a long survey set, it is easy to lose track of which picture is on screen before deleting, editing or selecting it. The top-right area of the title bar is already part of the layout but stays empty. It should show the visible page and the total, for example "3/10". It should appear in both selection and camera mode, be correct on opening, and follow each swipe.

Today the screen opens at mpPosition, scrolls the horizontal RecyclerView there and sets imageSelect from that item's isSelecte flag. After that, a scroll listener waits for SCROLL_STATE_IDLE following real movement. It asks snapHelper.findTargetSnapPosition with zero velocity for the settled page and sets the icon again. The only per-page feedback the user gets is this select icon, and in camera mode even that is hidden because layoutSelect is GONE. So in camera mode nothing on screen tells the user which picture of how many they are looking at. That matters there most, because the delete button hands back the current page's path and closes.

textTopRight is already looked up in initView and declared next to textSubmit, but nothing ever sets it. The title bar already has room for a right-hand label, so that is where the counter belongs. It needs no new view and no change to the layout file.

The settled page is already computed in two places: once at start from mpPosition, and once in the idle branch of the scroll listener. Both places already hold the same if/else on isSelecte. Instead of adding a second bit of per-page work to each spot, I want one private method that takes the position and brings both the select icon and the counter up to date. Both call sites then collapse to a single call. The initial comment about mpPosition needing to be a valid index still holds, because the method still calls getData().get(position), so I keep that warning and only widen it to mention the counter.

I considered updating the counter from onScrolled, so it changes while the finger is still moving. That would need findFirstVisibleItemPosition or similar on every scroll frame, and the number would flicker between pages during a swipe. The icon already waits for the settle, and it would be odd for the icon and the counter to disagree mid-swipe. So the counter follows the same moment and the same position source as the icon. This also means the existing mScrolled guard keeps an idle state with no movement from recomputing either of them.

The text is built as (position + 1) + "/" + getData().size(), so positions stay zero-based internally and read one-based to the user. For a list of 10 pictures opened with position 2, the label today stays empty. With the change it reads "3/10" on opening. After one swipe forward and the settle, findTargetSnapPosition gives 3 and the label reads "4/10". For a single picture opened at position 0, it reads "1/1". I think a constant "1/1" is harmless and simpler than special-casing the hide. The launcher in the capture test probably passes a single screen's picture, so there the label would show exactly that.

Visibility has to be forced, because I don't know the layout's default for textTopRight. The mode switch in initVariables is where every control's visibility is decided, and its comment lists what shows in each mode. I set textTopRight to VISIBLE right there, outside the if/else, since the counter shows in both modes. I also extend that comment so it doesn't suggest the list of controls is complete without it. initData runs before that block, so the text is already in place when the view becomes visible.

The other actions that change the list don't need the counter updated. Delete returns 102 and finishes without touching the list. The edit result path calls notifyItemChanged and then finishes with 103. Rotating via setPictureDegree calls notifyDataSetChanged but keeps the item count and position, and layoutTrans is hidden anyway. The select toggle in layoutSelect's listener changes the flag and the selected count, updates the submit label and sets the icon directly, and the page number doesn't change, so I leave that listener alone. The results, extras and result codes the caller relies on are not affected.

One edge remains that the present code already has. If findTargetSnapPosition returned NO_POSITION, the icon code would already throw on get(-1). The new method keeps that behaviour rather than hiding it, because inventing a fallback page is outside what is asked.

The header comment at the top of the class describes what the screen shows and returns. It gets a sentence about the counter so the summary stays complete, with the "3/10" example matching the format actually built. The new method also gets a short doc comment with the same worked example, in the style of setSubmitSize's comment.

A test should pin down three things. First, opening at position k of n shows "(k+1)/n" in textTopRight, in both isCamera true and false. Second, after a programmatic smooth scroll to another page and the idle callback, the label and the select icon both reflect that page. Third, the single-picture launch shows "1/1" and the label is visible.

@@ -5,7 +5,8 @@
  * edits the current picture. Every action finds the visible page through
  * snapHelper.findTargetSnapPosition with zero velocity. The screen reports back through its result
  * code: RESULT_OK with the whole list on submit, 101 with the list on back, 102 with a path on
- * delete, and 103 after a successful edit.
+ * delete, and 103 after a successful edit. In both modes the top-right text shows the visible page
+ * and the page count, such as 3/10, and follows each swipe once the list settles.
  */
 package com.quatalio.agentport.fkcamera.activity;
 
@@ -92,7 +93,9 @@
         initListener();
 
         // Selection mode shows the select and submit controls plus a spacer view. Camera mode
-        // shows delete and edit. The rotate control stays hidden in both modes.
+        // shows delete and edit. The rotate control stays hidden in both modes, and the page
+        // counter in the top-right corner shows in both.
+        textTopRight.setVisibility(View.VISIBLE);
         if (!isCamera){
             layoutSelect.setVisibility(View.VISIBLE);
             layoutSubmit.setVisibility(View.VISIBLE);
@@ -143,13 +146,9 @@
         // objects that are later serialized back to the caller.
         previewPicAdapter.setNewData(list);
         recyclerView.scrollToPosition(mpPosition);
-        // The starting icon reflects the flag of the item at mpPosition. mpPosition must be a
-        // valid index, or get throws IndexOutOfBoundsException.
-        if (previewPicAdapter.getData().get(mpPosition).isSelecte()) {
-            imageSelect.setImageResource(R.mipmap.sec_on);
-        } else {
-            imageSelect.setImageResource(R.mipmap.sec_off);
-        }
+        // The starting icon and page counter reflect the item at mpPosition. mpPosition must be
+        // a valid index, or get throws IndexOutOfBoundsException.
+        showPage(mpPosition);
 
         setSubmitSize(maxSizeTemp);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,13 +162,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                     mScrolled = false;
                     // With zero velocity, findTargetSnapPosition returns the page the list has
-                    // settled on, so the icon matches the picture now shown.
+                    // settled on, so the icon and the page counter match the picture now shown.
                     int position = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
-                    if (previewPicAdapter.getData().get(position).isSelecte()) {
-                        imageSelect.setImageResource(R.mipmap.sec_on);
-                    } else {
-                        imageSelect.setImageResource(R.mipmap.sec_off);
-                    }
+                    showPage(position);
                 }
             }
 
@@ -302,6 +297,19 @@
 
 
     /**
+     * Brings the select icon and the page counter in line with the picture at position. For
+     * example, position 2 in a list of 10 pictures shows "3/10" in the top-right corner.
+     */
+    private void showPage(int position) {
+        if (previewPicAdapter.getData().get(position).isSelecte()) {
+            imageSelect.setImageResource(R.mipmap.sec_on);
+        } else {
+            imageSelect.setImageResource(R.mipmap.sec_off);
+        }
+        textTopRight.setText((position + 1) + "/" + previewPicAdapter.getData().size());
+    }
+
+    /**
      * Rotates the current picture by rewriting the orientation tag in its EXIF data in place, so
      * the pixel data itself is left unchanged. An IOException while reading or saving is printed
      * and the picture stays as it was.
